The manager's setCustomerUserId does not actually set the AppsFlyer customer user ID. It only sends the joined ID as a parameter of an af_login event. Every later event, and every later launch, still reports the device ANDROID_ID fallback. Once a user has logged in, their ID should become the SDK's customer user ID, and it should be applied again on the next launch before init, so attribution is tied to the real user.

Today application_init_sdk reads "AppUserId" from AppsFlyerProperties. When that is empty, it sets the device ANDROID_ID as the customer user ID before init. The later login path, setCustomerUserId, joins uid and guid with an underscore and logs af_login with that value under af_customer_user_id. It never calls AppsFlyerLib.setCustomerUserId. The method's name promises something its body does not do. For example, after setCustomerUserId(ctx, "42", "a7") the af_login event carries "42_a7", but the SDK's customer user ID stays the ANDROID_ID string. Every event logged afterwards through setEvent is attributed to the device, not the user. On the next launch nothing remembers "42_a7", so the init path probably finds no stored AppUserId and falls back to ANDROID_ID again. The existing comment even says the fallback holds "until another ID is stored", and nothing ever stores one.

The fix has two halves that serve the same purpose. In setCustomerUserId I call AppsFlyerLib.getInstance().setCustomerUserId(userId) so the running session switches to the user's ID right away. I still log af_login with the same parameter, because a dashboard may rely on that event. I also persist the joined ID in the app's SharedPreferences under a small private file and key. In application_init_sdk I read that saved value first. If it is present and non-empty, it is set as the customer user ID before init. Otherwise the current logic runs unchanged: the AppsFlyerProperties check and then the ANDROID_ID fallback. I considered relying on AppsFlyerProperties alone to carry the ID across launches, since the init code already consults it. But whether the SDK persists that property is not something this class controls. A preference file the class owns makes the behaviour certain. The context passed to setCustomerUserId is enough to reach the same preference file as the Application in init, because SharedPreferences by name are per app, not per context.

Edge cases: the joined string keeps its current form, so a null uid still yields text like "null_a7". I leave that as it is, because changing it would alter what the af_login event reports. An empty saved value is treated as absent, so the fallback still applies. The order stays as it is: the customer ID is set before init, as the Chinese comment requires. The preference write uses apply(), so the login call does not block on disk.

Callers will notice two things. After setCustomerUserId, subsequent events carry the user's ID. A later launch starts with that ID instead of ANDROID_ID. For the earlier example, "42_a7" is now set in the SDK immediately and again at the next init. Before the fix, the SDK's ID was the ANDROID_ID in both places.

A test should pin down three things. After setCustomerUserId the preference holds "42_a7". A fresh init with that preference set calls setCustomerUserId with "42_a7" rather than the ANDROID_ID. With no preference and no AppUserId, the ANDROID_ID fallback still happens.

@@ -72,11 +72,16 @@
         };
 
         //  设置客户ID，在 init 之前调用
+        // An ID saved by setCustomerUserId on an earlier run takes precedence over the fallback.
+        String savedUserId = mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CUSTOMER_USER_ID, null);
         //如果尚未设置客户ID
         String appUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
-        if (appUserId == null || appUserId.isEmpty()) {
+        if (savedUserId != null && !savedUserId.isEmpty()) {
+            AppsFlyerLib.getInstance().setCustomerUserId(savedUserId);
+        } else if (appUserId == null || appUserId.isEmpty()) {
             // ANDROID_ID is a per-device value, so every user on the same device gets the same
-            // fallback ID until another ID is stored.
+            // fallback ID until setCustomerUserId stores another ID.
             String androidId = Settings.Secure.getString(mApplication.getContentResolver(), Settings.Secure.ANDROID_ID);
             AppsFlyerLib.getInstance().setCustomerUserId(androidId);
         }
@@ -88,14 +93,22 @@
         AppsFlyerLib.getInstance().setDebugLog(false);
     }
 
+    private static final String PREFS_NAME = "appsflyer_manager";
+    private static final String KEY_CUSTOMER_USER_ID = "customer_user_id";
+
     public void setCustomerUserId(Context context, String uid, String guid) {
         // The ID is joined with an underscore, e.g. uid "42" and guid "a7" give "42_a7"; a null
         // part becomes the text "null".
         String userId = uid + "_" + guid;
+        // Make the ID the SDK's customer user ID for the rest of this session, and remember it so
+        // the next application_init_sdk sets it before init instead of the ANDROID_ID fallback.
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOMER_USER_ID, userId)
+                .apply();
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("af_customer_user_id", userId);
-        // The ID only travels as a parameter of an af_login event; AppsFlyerLib.setCustomerUserId
-        // is not called here.
+        // The ID is also reported as a parameter of an af_login event.
         AppsFlyerLib.getInstance().logEvent(context, "af_login", eventValue);
     }
 
